Temperature recording cannot be stopped and restarted from inside the app: once the monitoring service asks for a reading, the receiver is registered and whatever it reports is stored. Please let app code pause recording, resume it and ask which state it is in. While paused, nothing new should be registered or written, though stored records stay readable. After a resume, recording should pick up at once, and the paused stretch must not be counted as time spent at any temperature. Recording stays on by default, and a pause need only last for the running process.

The class already has a private flag, enabled, set to true next to needsRegister and lastSyncTime. The two places that ought to care about it do not. registerTemperatureReceiver decides on needsRegister alone, and saveOrMergeRecord goes straight to opening a TemperatureFacade and fetching the last record. So the idea of switching recording off has a field but no effect, and because the field is private, nobody outside could use it anyway.

What I want is a pause that holds at both ends. Stopping registration is the obvious half: MonitorTemperatureService calls registerTemperatureReceiver, and during a pause that call should quietly do nothing. It is not enough alone, because a receiver registered just before the pause can still be waiting for its broadcast. When that arrives, TemperatureReceiver calls saveOrMergeRecord, so a write would slip through after the caller was told that recording is off. The save path therefore needs its own check, placed before the facade is created so that a paused save does not touch the storage.

I considered unregistering the receiver at the moment of pausing. The register method creates the receiver as a local and keeps no reference to it or to the context it was registered with, so I would have to store both in static fields. TemperatureReceiver also sets needsRegister back to true itself, which suggests that it probably takes care of its own unregistration, and a second party doing the same could end up unregistering twice. Letting the one outstanding delivery arrive and be ignored is simpler and leaves the needsRegister handshake as it is.

The subtle part is time. TemperatureReceiver works out a record's seconds as the difference between now and lastSyncTime, divided by 1000, or 0 when lastSyncTime is not above zero. Suppose the last reading before a pause leaves lastSyncTime at 1000000 and the first reading after the resume comes at 4600000. With a pause that only skipped work, that reading would carry 3600 seconds, an hour credited to whatever temperature the battery has at that moment. With lastSyncTime put back to 0 on resume, the same reading carries 0 seconds and counting starts afresh from there.

That reset belongs in the resume step and not in the pause step. If it happened at the pause, the outstanding delivery I described would set lastSyncTime to a fresh now while recording is off, and the stale value would be back by the time someone resumes. Clearing it on resume covers both orders of events. The cost is that the time between the last stored reading and the pause itself is not credited either. I accept that, since the record that would have carried it is the one being dropped.

Resuming when nothing is paused has to be harmless. A settings screen may well call it every time it opens, and if each call cleared lastSyncTime, the interval then running would be lost. With lastSyncTime at 1000000, a redundant resume at 1030000 and a reading at 1060000, an unconditional reset would turn a 60 second record into a 0 second one. An early return when enabled is already true keeps the 60 seconds.

Resuming should also start recording again by itself, so it registers the receiver instead of waiting for the service to ask next time. I do not know how often the service asks, and a resume that does nothing for a while would look broken. It goes through registerTemperatureReceiver, so needsRegister still prevents a second receiver when one from before the pause is outstanding. I pass the application context because the caller is likely to be a screen, and a receiver tied to an activity would go away with it.

That need for a context is why I prefer a separate pause and resume over one setter taking a boolean. Pausing needs no context at all, and a single method would demand one that it ignores half of the time. A small query method completes the set. It matters because getLatestTemperature goes on answering from storage during a pause, and FunctionDataTemperatureCurrentFragment reads that value; with the query, a screen can tell an old reading from a live one if it wants to.

Existing callers see no difference until somebody pauses. enabled starts as true, so the combined condition on enabled and needsRegister gives the same answer as needsRegister alone, and saveOrMergeRecord falls through to the same try block. The signatures that MonitorTemperatureService and TemperatureReceiver use stay as they are.

The state lives in a static field, so a new process starts with recording on. Keeping the choice across restarts would mean adding a stored setting, and whoever offers the switch to the user is better placed to own that and pause again at start-up. I say so in the comment on the field so that nobody assumes otherwise. I leave the field without extra synchronisation: the receiver is registered without a handler, so its broadcasts are delivered on the main thread, where a screen would call these methods too.

Tests should pin four things. Saving while paused leaves getLatestTemperature unchanged. Registering while paused leaves needsRegister true. Resuming from a pause sets lastSyncTime to 0, even when it was given a value during the pause. Resuming while already recording leaves lastSyncTime alone. Since the flag is static, any test that pauses has to resume afterwards, or later tests that save records would silently store nothing.

@@ -11,10 +11,15 @@
 
 /**
  * Manages the battery temperature records and their receiver.
+ * <p>
+ * Recording can be paused with {@link #pauseRecording()} and taken up again with
+ * {@link #resumeRecording(Context)}. Stored records stay readable in the meantime.
  */
 public final class TemperatureTracker {
     static boolean needsRegister = true;
     static long lastSyncTime = 0;
+    // False while recording is paused. Held in memory only, so a new process starts out recording
+    // and a caller that wants a lasting pause has to ask for it again.
     private static boolean enabled = true;
 
     /**
@@ -33,14 +38,17 @@
     }
 
     /**
-     * Registers the temperature receiver.
+     * Registers the temperature receiver. Does nothing while recording is paused;
+     * {@link #resumeRecording(Context)} registers it again.
      */
     public static void registerTemperatureReceiver(Context context) {
         TemperatureReceiver receiver = new TemperatureReceiver();
         try {
             // This flag is separate from UsageTracker's, so both receivers can be registered at
             // once.
-            if (needsRegister) {
+            // While recording is paused needsRegister is left alone, so that the resume can
+            // tell whether a receiver from before the pause is still waiting.
+            if (enabled && needsRegister) {
                 context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 needsRegister = false;
             }
@@ -51,8 +59,13 @@
 
     /**
      * Saves a temperature record, or adds its seconds to the latest record when both match.
+     * The record is dropped while recording is paused.
      */
     static void saveOrMergeRecord(Context context, LevelRecord record) {
+        // A receiver registered before the pause can still deliver a reading during it.
+        if (!enabled) {
+            return;
+        }
         try {
             TemperatureFacade facade = new TemperatureFacade(context);
             LevelRecord last = facade.getLast();
@@ -96,4 +109,37 @@
         // of 0.
         return 0.0d;
     }
+
+    /**
+     * Pauses recording: no receiver is registered and no record is written until
+     * {@link #resumeRecording(Context)} is called. The time since the last stored reading and the
+     * pause itself are not counted in any record.
+     */
+    public static void pauseRecording() {
+        enabled = false;
+    }
+
+    /**
+     * Resumes recording after a pause and registers the receiver at once. Does nothing when
+     * recording is not paused.
+     */
+    public static void resumeRecording(Context context) {
+        // Clearing the sync time without a pause would lose the interval that is running.
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        // The sync time can date from before the pause, or from a reading dropped during it.
+        // Once cleared, the next reading counts 0 seconds instead of the paused time.
+        lastSyncTime = 0;
+        // The caller may be an activity, which the receiver should outlive.
+        registerTemperatureReceiver(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether temperatures are being recorded, that is, recording is not paused.
+     */
+    public static boolean isRecording() {
+        return enabled;
+    }
 }
